Contact pushes that arrive while a contact sync is already running are silently dropped. The only trace is the "Running GetContact Thread" log line, and nothing remembers that another sync was asked for. If a contact changes while a sync is in progress, that change waits until some later, unrelated push arrives. Requests made during a running sync should be remembered. When the running sync is re-armed through setStartedThread(false), one follow-up sync should start on its own if authentication still holds. The flag handling should also stay safe when start and the re-arm call run on different threads.

Today start forwards the pending me-profile and privacy intents, checks the auth result, and builds a fresh Thread that calls EnhancedProfileWrapper.syncContactSinceLastSync. It only starts that thread when the static mStartedThread is false, and it sets the flag to true as it does. When the flag is already true it writes "Running GetContact Thread" and throws the thread away. The flag is cleared only by setStartedThread, and the local contact sync listener calls setStartedThread(false). So the design probably treats the sync as asynchronous: the thread kicks it off, and the listener marks the real end.

The gap is what happens between those two points. A push that lands while the flag is true means something changed on the server, possibly after the running sync read its last-sync point. That push is discarded. When the listener later calls setStartedThread(false), only the flag flips. No sync follows, so the newer change is not fetched until some unrelated push calls start again. Under a burst of pushes the last of them can easily be the one that is lost.

Take one example. A sync is running, so mStartedThread is true, and a second push calls start with auth valid. Today the log line is written, the second Thread object is dropped, and after setStartedThread(false) the state is just "not running". With the new lines the same push sets a pending marker and remembers a context. When setStartedThread(false) arrives, it sees the marker, clears it, sets mStartedThread back to true and starts a new sync thread. The follow-up sync is then covered by the listener exactly like the first one.

Now suppose three pushes arrive during one running sync. They collapse into a single pending marker and give exactly one replay. That is the intended behaviour, because the call syncs everything since the last sync. One extra run should therefore cover every change announced in the meantime, though that depends on how the wrapper tracks its last-sync point and is probably true rather than certain. Queuing one thread per push would only stack redundant syncs.

I keep the existing contract instead of changing who clears the flag. The obvious alternative is to clear mStartedThread when the thread's run method returns. But if syncContactSinceLastSync only starts asynchronous work, as the separate listener suggests, that would let syncs overlap and undo the reason the flag exists. Leaving the listener as the one that ends a run, and attaching the replay to setStartedThread(false), keeps today's one-sync-at-a-time guarantee. It only adds the missing follow-up.

There is also a threading issue. The flag is a plain static boolean that start reads and writes on the service side, while setStartedThread is called from a listener that may well run on another thread. The check-and-set in start is not atomic, and now a pending marker and a context have to change together with the flag. So I guard all three with one static lock object, and every read and write of the flag, the marker and the stored context happens inside it. The thread itself is started outside the lock, so no thread start or sync work runs while the lock is held.

The replay needs a Context, and setStartedThread is static and takes only a boolean. Its signature must not change, because the listener calls it with exactly that. So the request path stores a context along with the marker. Keeping the ContactService instance in a static field could hold a service past its lifetime, so I store context.getApplicationContext() for the replayed run. The first sync still gets mContext exactly as today, and only the replay uses the application context. That is probably fine for a wrapper that reads contacts and preferences, but it is worth checking that syncContactSinceLastSync does nothing service-specific with its argument.

Authentication can expire between the push and the re-arm. start already refuses to sync without a valid auth result, so the replay checks CPref.getAuthResult() again before it starts anything. If auth has failed, the pending request is dropped with the same "GetContact Not Auth" error text that start uses, and the flag stays false. Calling setStartedThread(true) leaves any pending request in place, so it is replayed at the next setStartedThread(false). Calling setStartedThread(false) with nothing pending behaves as it does today.

The thread creation moves out of start into a small static helper that both paths use. It is the same anonymous Thread calling the same wrapper method, but it takes the context as a parameter so the static replay can use it. start also stops building a Thread object on every call that it then discards. The request path keeps the existing "Running GetContact Thread" log text for the busy case, so that log output stays the same. The replay gets its own debug line so it can be told apart from a normal start. The privacy and profile intents, their order, and the auth check that follows them are untouched.

Some comments have to change with the code. The file header says that once the flag is set, later calls to start only log until setStartedThread(false). That is no longer the whole truth, since they now also queue a replay. The field comment and the setStartedThread javadoc need the same correction. The inline comment about a Thread being built and then discarded goes away together with the code it describes.

Tests should pin down several things. A first start with auth valid starts exactly one sync. A second start while the flag is set does not start a sync immediately. setStartedThread(false) after such a call starts exactly one sync and leaves the flag set to true. Several queued starts still give a single replay. A second setStartedThread(false) with nothing queued starts nothing.

Two more cases need tests. If the auth result turns false before the re-arm, no sync runs and the flag ends false. setStartedThread(true) followed by a start and then setStartedThread(false) replays once. Mocking the wrapper call and CPref makes these checks deterministic.

Everything the listener relies on keeps working. It still compiles, and setStartedThread(false) still re-arms the flag. The difference callers notice is the one this work is for: re-arming may now start the queued follow-up sync right away instead of only clearing the flag.

@@ -3,8 +3,9 @@
  * intents, then starts a background thread that syncs contacts changed since the last sync. Each
  * preference flag is cleared as its intent is sent. The privacy intents go out even when
  * authentication has failed, because the auth check only guards the sync thread. The static
- * mStartedThread flag is shared by every instance. Once it is set, later calls to start only log
- * until setStartedThread(false) is called.
+ * mStartedThread flag is shared by every instance. Once it is set, later calls to start log and
+ * remember that another sync was requested. When setStartedThread(false) is called and such a
+ * request is pending, one follow-up sync is started right away if authentication still holds.
  */
 package com.samsung.android.coreapps.contact.transaction;
 
@@ -21,10 +22,22 @@
 public class PushNotiTransaction extends Transaction {
     private static final String TAG = PushNotiTransaction.class.getSimpleName();
     /**
+     * Guards mStartedThread, mPendingSync and mPendingContext, which are touched both from start
+     * and from setStartedThread, possibly on different threads.
+     */
+    private static final Object sSyncLock = new Object();
+    /**
      * Static, so one flag covers every instance. start sets it and only setStartedThread clears
-     * it.
+     * it, or sets it again when a pending request is replayed.
      */
     private static boolean mStartedThread = false;
+    /**
+     * Set when start is called while a sync is already running. Several such calls collapse into
+     * one follow-up sync.
+     */
+    private static boolean mPendingSync = false;
+    /** Application context used for the follow-up sync. */
+    private static Context mPendingContext = null;
 
     public PushNotiTransaction(Context context, int serviceId, EventListener e) {
         super(context, serviceId, e);
@@ -86,22 +99,35 @@
             CLog.e("GetContact Not Auth", TAG);
             return;
         } else  {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    EnhancedProfileWrapper.syncContactSinceLastSync(mContext);
-                }
-            };
+            requestContactSync(mContext);
+        }
+    }
 
-            // A new Thread object is built on every call, but it is started only while the flag is
-            // false. Otherwise it is discarded after the log line.
-            if (!mStartedThread) {
-                mStartedThread = true;
-                thread.start();
-            } else {
+    /**
+     * Starts the sync thread when no sync is running. Otherwise remembers the request so that it
+     * is replayed once the running sync is re-armed through setStartedThread(false).
+     */
+    private static void requestContactSync(final Context context) {
+        synchronized (sSyncLock) {
+            if (mStartedThread) {
                 CLog.d("Running GetContact Thread", TAG);
+                mPendingSync = true;
+                mPendingContext = context.getApplicationContext();
+                return;
             }
+            mStartedThread = true;
         }
+        startSyncThread(context);
+    }
+
+    private static void startSyncThread(final Context context) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                EnhancedProfileWrapper.syncContactSinceLastSync(context);
+            }
+        };
+        thread.start();
     }
 
     @Override
@@ -113,9 +139,29 @@
     }
 
     /**
-     * Lets other code re-arm or block the sync thread, since start never resets the flag.
+     * Lets other code re-arm or block the sync thread, since start never resets the flag. When
+     * re-armed with false while a request is pending, one follow-up sync starts at once if
+     * authentication still holds; otherwise the pending request is dropped.
      */
     public static void setStartedThread(boolean started) {
-        mStartedThread = started;
+        Context replayContext = null;
+        synchronized (sSyncLock) {
+            mStartedThread = started;
+            if (!started && mPendingSync) {
+                replayContext = mPendingContext;
+                mPendingSync = false;
+                mPendingContext = null;
+                if (replayContext != null && CPref.getAuthResult()) {
+                    mStartedThread = true;
+                } else {
+                    CLog.e("GetContact Not Auth", TAG);
+                    replayContext = null;
+                }
+            }
+        }
+        if (replayContext != null) {
+            CLog.d("Replaying GetContact request queued while running", TAG);
+            startSyncThread(replayContext);
+        }
     }
 }
